The AppCompat-backed preference activity forwards content, title and menu calls to its delegate, but it stops short of the action bar. A subclass that puts an AppCompat Toolbar in its layout cannot make it the action bar through the activity, and it cannot read the action bar back. When that bar shows an Up arrow, tapping it does nothing unless the subclass handles the home item itself. The delegate also never receives the start and save-state lifecycle calls. The activity should offer the usual AppCompat action bar API, and it should make Up work the way it does in an AppCompat activity.

Today the class creates one AppCompatDelegate lazily in getDelegate and forwards a fixed set of calls to it. Those calls are onCreate (with installViewFactory ahead of it), onPostCreate, the setContentView and addContentView family, getMenuInflater, onPostResume, onTitleChanged, onConfigurationChanged, onStop, onDestroy and invalidateOptionsMenu. The class comment says AppCompat widgets such as a Toolbar work in the content. That is true for inflation, but nothing lets a Toolbar become the action bar. The activity has no setSupportActionBar and no getSupportActionBar. A subclass would have to reach into getDelegate() itself, which is protected and works, but every screen then learns the delegate's API instead of the familiar AppCompat one.

The bigger gap is Up navigation. Under an AppCompat theme the framework action bar does not exist. The delegate's bar, whether it is a decor bar or a Toolbar set as the action bar, reports taps on the home item through the window callback. That callback lands in the framework's onMenuItemSelected. For the options panel the framework tries onOptionsItemSelected and the fragments. It only treats android.R.id.home as Up when its own action bar has DISPLAY_HOME_AS_UP, and that bar is null here. So with setDisplayHomeAsUpEnabled(true) on the support bar, the arrow is drawn but a tap returns false and nothing happens. The only exception is a subclass that handles android.R.id.home in onOptionsItemSelected.

Two delegate lifecycle hooks are missing as well. AppCompatDelegate has onStart and onSaveInstanceState. The first lets the delegate apply the night mode and set up the bar when the activity becomes visible again. The second lets it keep its own state. Neither is forwarded, so the delegate sees onStop without a matching onStart, and it never saves anything. The file header states the rule for forwards: onCreate reaches the delegate before super, and every other hook reaches it after the framework has done its part. The new forwards follow that rule. onStart calls super.onStart() and then the delegate. onSaveInstanceState calls super and then the delegate with the same Bundle.

For the action bar I add getSupportActionBar and setSupportActionBar(Toolbar). Both pass straight to the delegate, using the AppCompat ActionBar and the AppCompat Toolbar. The names match what an AppCompat activity exposes, so a settings screen can be written the same way as any other screen. The simple names are safe in a framework Activity subclass: the framework ActionBar is reached only through getActionBar() and is never imported, so the androidx ActionBar import does not clash. The framework's getActionBar stays as it is and keeps returning its own, most likely null, bar.

For Up I override onMenuItemSelected(int, MenuItem) in the same way AppCompat does. It calls super first and returns true if that handled the item. So a subclass that already handles android.R.id.home in onOptionsItemSelected and returns true keeps exactly its present behaviour. Only when super returns false, the item is android.R.id.home, the support action bar exists, and its display options include DISPLAY_HOME_AS_UP, does it call a new public onSupportNavigateUp. In every other case it returns false, as the framework would have.

onSupportNavigateUp tries the framework's onNavigateUp, which navigates to the parent activity declared in the manifest. When no parent is declared, that returns false, and in that case the activity finishes, which is what a user expects from Up on a settings screen opened from elsewhere. The method returns true because the item has been handled. It is public and not final, so a screen that needs a different destination can override it. I use onNavigateUp rather than a NavUtils or TaskStackBuilder path because it is part of the Activity the class already extends and needs no library beyond appcompat. It does need API level 16, and the app's minimum SDK is probably above that, but that is worth checking.

I considered handling Up by intercepting android.R.id.home before super. That would silently override subclasses that handle it themselves, which breaks what works today. I also considered checking onOptionsItemSelected only. The framework routes the bar's home tap through onMenuItemSelected, and AppCompat places its check there as well, so that is the natural place. Finally, I could have left Toolbar setup to subclasses through getDelegate(). That keeps the gap the class comment already half-promises to fill.

Here is a concrete case. A screen calls setSupportActionBar(toolbar), then getSupportActionBar().setDisplayHomeAsUpEnabled(true), and does not override onOptionsItemSelected. Tapping the arrow arrives as onMenuItemSelected with FEATURE_OPTIONS_PANEL and android.R.id.home. Today super returns false, so the method returns false and the screen stays put. With the new lines, super still returns false. The item is home, the bar exists, and (getDisplayOptions() & DISPLAY_HOME_AS_UP) is non-zero, so onSupportNavigateUp runs. With a declared parent the user goes to it. Without one the activity finishes, and the method returns true.

A second case is a screen whose onOptionsItemSelected returns true for android.R.id.home. Today super returns true and so does the method. With the new lines super still returns true first, so the added branch is never reached and the result is unchanged. A menu item with any other id that nobody handles returns false both before and after.

Edge cases come next. getSupportActionBar can return null under a NoActionBar theme before setSupportActionBar is called, and the Up check tests for null before reading display options. Calling setSupportActionBar after the delegate already owns a decor bar raises the delegate's own error, which is AppCompat's normal behaviour. Context menu selections use a different feature id and never carry the home id from the bar, so they pass through untouched. The existing overrides of onCreate, setContentView, onStop and onDestroy still call into these methods unchanged, so nothing in them needs to move.

The file header and the class comment need to mention the action bar calls and Up handling, since both currently describe only content, title and menu forwarding. A test should pin down four things. A home tap with home-as-up enabled and no subclass handler leads to navigation or finishing. A subclass that returns true for home is not overridden. With home-as-up disabled the tap returns false. getSupportActionBar returns the Toolbar-backed bar after setSupportActionBar.

@@ -1,6 +1,8 @@
 /*
  * Makes a framework PreferenceActivity behave like an AppCompat activity. An AppCompatDelegate is
  * created on first use and forwarded the lifecycle calls and the content, title and menu calls.
+ * The AppCompat action bar calls are offered on the activity itself, and Up from that action bar
+ * is handled as in an AppCompat activity.
  * The order of each forward around the super call follows the delegate's needs. onCreate must run
  * first on the delegate, and the other hooks run after the framework has done its part.
  */
@@ -10,14 +12,19 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * PreferenceActivity that lays out its content through an AppCompatDelegate, so AppCompat widgets
  * and themes (such as a Toolbar in the content) work in it. Its theme must be an AppCompat theme.
+ * A Toolbar can be made the action bar with {@link #setSupportActionBar(Toolbar)}, and Up from
+ * that action bar goes through {@link #onSupportNavigateUp()}.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate mDelegate;
@@ -39,8 +46,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the AppCompat action bar of this activity, or null if it has none, as under a
+     * NoActionBar theme before a Toolbar has been set.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as the action bar of this activity. The theme must not provide
+     * an action bar of its own.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -85,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
@@ -102,6 +137,32 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        // The framework only treats home as Up for its own action bar, which an AppCompat theme
+        // does not have, so Up from the delegate's action bar is handled here.
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            return onSupportNavigateUp();
+        }
+        return false;
+    }
+
+    /**
+     * Called when the user chooses Up from the action bar. Navigates to the parent activity
+     * declared in the manifest, or finishes this activity when none is declared.
+     */
+    public boolean onSupportNavigateUp() {
+        if (!onNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
+
     protected AppCompatDelegate getDelegate() {
         if (mDelegate == null) {
             // Created lazily and kept, so every lifecycle forward reaches the same delegate
